In the invoice filter controller, the rule for which set of criteria gets written, outgoing or incoming, is spelled out twice for every criterion: once when the form is read back into the filter, and again when a chip is closed. That makes eight hand-written branches over paired fields with near-identical names. A slip in any one of them would silently touch the wrong invoice type. Please make each criterion's write rule exist in one place, used both for saving and for clearing. Filter values, chips and the reset of the period should stay exactly as they are today.

Two parts of this controller write to the filter: `syncFieldsDataWithFilter`, which stores what the widgets hold, and `onChipClose`, which clears one criterion. Both have to decide which half of the `InvoiceFilter` they address, and both do it by comparing `filter.invoiceType` with the literal "OutgoingInvoice" inside each case. With four criteria and two writers, the same decision is written out eight times.

The comparison itself is cheap and correct. What bothers me is what sits under it. Each branch lists its target fields again, so the payer pair `outgoingPayer` and `incomingCustomer` is named once where a value is saved and once where it is nulled. The period needs three fields per side and the amount range two. Counting both methods, that is twenty-eight assignments describing only fourteen distinct fields.

The compiler offers no help if two of those drift apart. All of these fields take strings, so an `incomingStartDate` typed into an outgoing branch would still build. The result would be a closed chip that comes back on the next sync, or a criterion lost from the other invoice type. Neither fails loudly. I find no such mistake in the present lines, so this is about removing the chance of one, not about repairing a wrong result.

Saving and clearing are really the same operation with different arguments. Clearing the INN is storing a null INN, and clearing the amount range is storing two nulls. Even the period fits: closing its chip stores `SelectDatePreset.PERIOD.toString()` with two null dates. So one writer per criterion is enough, and each can take plain strings and know nothing about widgets or chips.

I therefore want four small private methods, `storePayer`, `storeInn`, `storePeriod` and `storeAmountRange`. Each holds a single branch on the invoice type and assigns the matching fields. The sync cases pass in the values they have just read from the fields, and the chip cases pass nulls, plus the preset for the period. They fit naturally right after the method that fills the amount range subfields, ahead of `setupFields`.

A lighter option would be to extract only the type comparison into a boolean helper. That would get rid of the repeated literal, but the doubled lists of fields would remain, and those are where a mistake would hide. Going the other way, I could gather the outgoing and incoming halves into one criteria object with two instances. That is the tidier model, but `InvoiceFilter` is a separate class whose fields are probably read by other code that builds the request, so it is too much to disturb for this purpose.

Another tempting shortcut is a single clearing routine that takes a field name and nulls everything for it. The period rules that out, because its reset is not all nulls. Leaving the choice of preset in `onChipClose` keeps the special case visible at the only spot where it applies, and `storePeriod` stays an ordinary write with no hidden default.

Take an outgoing filter whose INN widget holds "1234567890". Today the sync case puts that string in `outgoingInn`, leaves `incomingInn` alone and adds a chip with the same text. Closing the chip then sets `outgoingInn` to null. With the new lines the first step becomes `storeInn("1234567890")` and the second `storeInn(null)`. Both go through the same outgoing branch, so the filter ends up holding the same values after each step.

The period is the case with the most to get wrong. Suppose `invoiceType` is null and a period chip is closed. At present the equality test is false, so `incomingPeriod` receives the text of the PERIOD preset, `incomingStartDate` and `incomingEndDate` become null, and the three outgoing fields are untouched. Afterwards `storePeriod` receives that same text and two nulls, runs the same test with the literal on the left, and makes the same three assignments. Keeping the literal first matters here, since it is what lets a null type fall through to the incoming side without throwing.

Empty input needs a little care too. In the sync cases the value is written before any emptiness check, so an emptied payer field overwrites the stored payer with an empty string or null and merely produces no chip. I keep that order: the store call stands where the branch stood, ahead of the `TextUtils.isEmpty` test, and the comment about the overwrite remains accurate. The store methods must not skip empty values, otherwise clearing a field by hand would stop working.

Evaluation order does not shift in any way that matters. In the period case `periodField.getValue()` is currently read inside the branch, after both dates have been fetched. As an argument to `storePeriod` it is still read after them and before anything is assigned. The amount case already has both bounds in local variables, so it only hands them over.

Nothing changes for code outside the class. The new methods are private and no public signature is touched. `FilterDialogResultListener` calls the static `resetMinAmount` with a field, a widget and a bundle, and this work does not go near that method. `onChipClose` still goes on to its `applyFilterListener` check after the switch, so the filter is applied again as before. A chip name that matches no case still writes nothing.

The comment on the period reset has to follow the code. The explanation that the period returns to the PERIOD preset and not to null now sits above the single `storePeriod` call, where it covers both invoice types instead of appearing only in the outgoing half. The new methods get short descriptions saying which fields they write and that null clears them, since that is now the contract both callers depend on.

For a test I would give every outgoing and incoming field a distinct value, close each of the four chips in turn for an outgoing filter, an incoming one and one with a null type, and assert that only the expected fields changed. The period assertion should check for the preset text explicitly. A matching test for the sync path would put known values in the widgets and confirm the opposite half keeps its own. The widgets probably need an Android environment, so the chip half is the easier one to start with, because it needs only the filter and a controller instance.

@@ -139,6 +139,58 @@
         }
         amountRangeField.getField(MIN_AMOUNT_FIELD_NAME).setValue(minAmount);
         amountRangeField.getField(MAX_AMOUNT_FIELD_NAME).setValue(maxAmount);
+    }
+
+    /**
+     * Writes outgoingPayer for an outgoing invoice and incomingCustomer for any other type,
+     * including a null invoiceType. Null clears the criterion.
+     */
+    private void storePayer(final String payer) {
+        if ("OutgoingInvoice".equals(filter.invoiceType)) {
+            filter.outgoingPayer = payer;
+        } else {
+            filter.incomingCustomer = payer;
+        }
+    }
+
+    /**
+     * Writes the INN of the active invoice type. Null clears the criterion.
+     */
+    private void storeInn(final String inn) {
+        if ("OutgoingInvoice".equals(filter.invoiceType)) {
+            filter.outgoingInn = inn;
+        } else {
+            filter.incomingInn = inn;
+        }
+    }
+
+    /**
+     * Writes the preset and both dates of the active invoice type. Null dates clear the bounds;
+     * the preset is stored as given, so the caller picks the one to fall back to.
+     */
+    private void storePeriod(final String period, final String startDate, final String endDate) {
+        if ("OutgoingInvoice".equals(filter.invoiceType)) {
+            filter.outgoingPeriod = period;
+            filter.outgoingStartDate = startDate;
+            filter.outgoingEndDate = endDate;
+        } else {
+            filter.incomingPeriod = period;
+            filter.incomingStartDate = startDate;
+            filter.incomingEndDate = endDate;
+        }
+    }
+
+    /**
+     * Writes both amount bounds of the active invoice type. A null bound is cleared.
+     */
+    private void storeAmountRange(final String minAmount, final String maxAmount) {
+        if ("OutgoingInvoice".equals(filter.invoiceType)) {
+            filter.outgoingMinAmount = minAmount;
+            filter.outgoingMaxAmount = maxAmount;
+        } else {
+            filter.incomingMinAmount = minAmount;
+            filter.incomingMaxAmount = maxAmount;
+        }
     }
 
     @Override
@@ -245,11 +297,7 @@
                     // amount range must be a SubgroupWidget, or these casts throw.
                     final FormField payerField = ((FormFieldWidget) mapItem.getValue()).getFormField();
                     String payerFieldValue = payerField.getValue();
-                    if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                        filter.outgoingPayer = payerFieldValue;
-                    } else {
-                        filter.incomingCustomer = payerFieldValue;
-                    }
+                    storePayer(payerFieldValue);
                     // An empty or null value still overwrites the filter above but produces no
                     // chip.
                     if (!TextUtils.isEmpty(payerFieldValue)) {
@@ -260,15 +308,7 @@
                     final PeriodField periodField = (PeriodField) ((FormFieldWidget) mapItem.getValue()).getFormField();
                     String startDate = periodField.getStartDate().getValue();
                     String endDate = periodField.getEndDate().getValue();
-                    if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                        filter.outgoingPeriod = periodField.getValue();
-                        filter.outgoingStartDate = startDate;
-                        filter.outgoingEndDate = endDate;
-                    } else {
-                        filter.incomingPeriod = periodField.getValue();
-                        filter.incomingStartDate = startDate;
-                        filter.incomingEndDate = endDate;
-                    }
+                    storePeriod(periodField.getValue(), startDate, endDate);
                     // A chip is built when at least one bound is set, and a missing bound is shown
                     // as "...". Only a start date gives "<start> - ..."; only an end date gives
                     // "... - <end>".
@@ -281,11 +321,7 @@
                 case INN_FIELD_NAME:
                     final FormField innField = ((FormFieldWidget) mapItem.getValue()).getFormField();
                     String innFieldValue = innField.getValue();
-                    if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                        filter.outgoingInn = innFieldValue;
-                    } else {
-                        filter.incomingInn = innFieldValue;
-                    }
+                    storeInn(innFieldValue);
                     if (!TextUtils.isEmpty(innFieldValue)) {
                         result.add(new FilterChip(mapItem.getKey(), innFieldValue, true));
                     }
@@ -294,13 +330,7 @@
                     final SubgroupField amountRangeField = ((SubgroupWidget) mapItem.getValue()).getSubgroupField();
                     String minAmount = amountRangeField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
                     String maxAmount = amountRangeField.getField(MAX_AMOUNT_FIELD_NAME).getValue();
-                    if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                        filter.outgoingMinAmount = minAmount;
-                        filter.outgoingMaxAmount = maxAmount;
-                    } else {
-                        filter.incomingMinAmount = minAmount;
-                        filter.incomingMaxAmount = maxAmount;
-                    }
+                    storeAmountRange(minAmount, maxAmount);
                     // Same rule as the dates: with min "100" and no max, the chip text is the
                     // formatted min followed by " - ...".
                     if (!(TextUtils.isEmpty(minAmount) && TextUtils.isEmpty(maxAmount))) {
@@ -414,40 +444,18 @@
     public void onChipClose(String chipName) {
         switch (chipName) {
             case PAYER_FIELD_NAME:
-                if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                    filter.outgoingPayer = null;
-                } else {
-                    filter.incomingCustomer = null;
-                }
+                storePayer(null);
                 break;
             case INN_FIELD_NAME:
-                if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                    filter.outgoingInn = null;
-                } else {
-                    filter.incomingInn = null;
-                }
+                storeInn(null);
                 break;
             case PERIOD_FIELD_NAME:
-                if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                    // The period goes back to the PERIOD preset rather than null, and both dates
-                    // are cleared, so no date chip is built on the next sync.
-                    filter.outgoingPeriod = SelectDatePreset.PERIOD.toString();
-                    filter.outgoingStartDate = null;
-                    filter.outgoingEndDate = null;
-                } else {
-                    filter.incomingPeriod = SelectDatePreset.PERIOD.toString();
-                    filter.incomingStartDate = null;
-                    filter.incomingEndDate = null;
-                }
+                // The period goes back to the PERIOD preset rather than null, and both dates
+                // are cleared, so no date chip is built on the next sync.
+                storePeriod(SelectDatePreset.PERIOD.toString(), null, null);
                 break;
             case AMOUNT_RANGE_FIELD_NAME:
-                if ("OutgoingInvoice".equals(filter.invoiceType)) {
-                    filter.outgoingMinAmount = null;
-                    filter.outgoingMaxAmount = null;
-                } else {
-                    filter.incomingMinAmount = null;
-                    filter.incomingMaxAmount = null;
-                }
+                storeAmountRange(null, null);
                 break;
         }
         if (applyFilterListener != null) {
